The notifications tests only cover paging at the edges: one exactly full page and a completely empty list. Nothing checks a second page that comes back short, or a first page shorter than a full page. Rows that arrive on the second page are never swiped. The reload on return to the screen is only checked through the badge, so a reload that appends a second copy of the list, or misses a notification that arrived meanwhile, would go unnoticed. I want cases covering short pages, deletion on a later page, and a reload that reflects server changes without duplicating rows or keeping pushed counts.

The test class treats 15 as the page size, but only as a bare number. It appears in the first test as `assertTrue(all.size() > 15)`, with a comment saying the paging test treats 15 as one full page. It appears three more times in `pagingStopsAtAShortOrEmptyPageAndAPushBumpsTheBadge`: in the `subList(15, all.size())` pruning, in `open(15)`, and in the item count assertion. New cases will need "one page", "one page plus one" and "one page minus one", so I am giving the number a name, `PAGE_SIZE`, and using it in those places. The comments that mention 15 get reworded to match. No value changes, so every existing assertion checks what it checked before.

The paging test's name promises a short page, but its body keeps exactly the 15 newest rows. That covers the case where the page after a full one comes back empty, and then the case of no notifications at all. A page that is neither full nor empty never reaches the screen in this class.

That gap matters for two reasons. A short page is the normal way a list ends. It is also where paging code usually goes wrong: it drops the partial page, or it takes a short page as a reason to ask again with the same offset. The same holds for a short first page, where the screen must show fewer than a full page and stop.

I am adding a test that prunes the server to `PAGE_SIZE + 1` rows. That is one full page plus a single row on the second page. The test opens the screen, settles, and checks three things: the adapter has exactly 16 rows, every row's title matches `stored()` in order, and the badge and content layout are right.

The same test then prunes to `PAGE_SIZE - 1` and opens a fresh screen. It expects 14 rows, again in order. An extra `settle()` before the count assertion gives a repeated request time to arrive. If a short page were requested twice, or appended twice, the count would come out 17 or 28 instead of 16 or 14.

The pruning loop is currently written inline. It is needed in three places now, so it becomes a small `keepNewest(int n)` helper. It relies on `stored()` being newest first, exactly as the inline loop did: everything from index n on is removed from `server.state.list("notifications")`.

In the paging test, the local `all` existed only to feed that loop, so it goes. I also assert right after pruning that `stored().size()` is `PAGE_SIZE`. That makes the precondition of the "empty next page" case explicit instead of implied.

Swiping is only ever tried on row 0, which always comes from the first page. If the screen mapped a swiped position onto the wrong notification, the first-page test would not catch it. That could happen if positions on later pages were computed relative to their page. My new swipe test takes the row at `PAGE_SIZE`, the first row of the second page.

That row is the one most likely to be confused with row 0, so the test records both ids. After the deletion it waits on the server and the adapter, as the existing swipe test does, and checks the same confirmation dialog text, "La notificación se eliminó.". Then it asserts that the swiped id is gone and the row-0 id is still stored. Finally it compares every remaining row's title against the new `stored()`, so the rows after the deleted one must have moved up by exactly one.

This test opens its own screen, so the three-second lock that the first swipe test exercises does not come into play. I am leaving the lock checks in the first swipe test as they are.

The reload on resume is currently checked only in the opening test, and only by waiting for the badge text to drop by two. The badge comes from a count, not from the rows. A reload that forgot to clear the adapter and appended the freshly fetched pages would pass that check. So would a reload that never refetched rows at all.

The new reload test adds a notification to the server while the screen is still resumed, then runs `pause().stop().restart().start().resume()`. It waits for row 0 to show the new text and for the count to reach all.size() + 1. After a settle it asserts the count is still all.size() + 1 and every row matches `stored()`.

Take a server holding 20 rows for the demo user. Today's suite would accept a reload that ends at 41 rows, the old 20 plus the refetched 21. The new assertion demands 21. Because the count must be exactly N + 1 and N is above 15, an appending reload cannot pass through that value on its way up.

The new notification is built by copying every top-level field of the newest stored one. That way it carries whatever its type needs, including the user id and any nested detail object. It then gets id `all.get(0)` id + 1, its own Spanish text and `already_seen` false. Since `stored()` sorts by descending id, and its comment says that is also the screen's order, the copy sorts first.

I copy entry by entry through `entrySet()`, which needs a `java.util.Map` import, rather than relying on a deep copy method. Sharing the nested objects is harmless here, because only the top-level `already_seen` flag changes when a notification is seen.

The reload test also pins down how the badge relates to pushes. Before the restart it sends two synchronous `pushReceiver` broadcasts and expects the badge at before + 2. After the reload it waits for before + 1, which is the server's real unseen count with the one new notification. It then confirms `unseen()` agrees.

So a screen that kept adding pushed counts on top of the reloaded value would fail. A screen that ignored the new notification would fail too.

In the existing paging test I am also adding a second push right after the first and expecting count + 2. That proves each push adds one, rather than the broadcast merely setting a flag that shows "one more". The comment above the first broadcast stays true.

Some risks remain. The stub server probably orders by id, as the `stored()` comment says. If it ordered by date, the copied notification would tie with its source. I wait on row 0's title rather than on the count alone, so a tie would show up as a clear failure, not as a flaky pass.

Calling `row()` inside the wait predicate is guarded by a nonzero item count, so there is always a holder at position 0 to lay out.

No existing check is loosened: every original assertion keeps its value, and the paging test only gains a precondition and a second push.

@@ -49,11 +49,15 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.InsurerServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyNotificationsTest {
+
+    /** Rows the screen asks for per page; a list longer than this needs a second page. */
+    private static final int PAGE_SIZE = 15;
 
     private InsurerServer server;
 
@@ -83,6 +87,13 @@
         // badge must show.
         for (JsonObject n : stored()) if (!n.get("already_seen").getAsBoolean()) count++;
         return count;
+    }
+
+    /** Deletes all but the n newest of the demo user's notifications from the server. */
+    private void keepNewest(int n) {
+        List<JsonObject> all = stored();
+        // stored() is newest first, so everything from index n on is older than the rows kept.
+        for (JsonObject old : all.subList(n, all.size())) server.state.list("notifications").remove(old);
     }
 
     private ActivityController<MyNotificationsActivity> open(int expectedRows) {
@@ -129,9 +140,8 @@
         List<JsonObject> all = stored();
         MyNotificationsActivity activity = open(all.size()).get();
 
-        // More than 15 rows means the list needed at least two pages; the paging test treats 15 as
-        // one full page.
-        assertTrue(all.size() > 15);
+        // More than PAGE_SIZE rows means the list needed at least two pages.
+        assertTrue(all.size() > PAGE_SIZE);
         for (int i = 0; i < all.size(); i++) {
             // Row i's title must equal stored notification i's text, which checks order as well as
             // content.
@@ -140,6 +150,41 @@
         }
         assertEquals(String.valueOf(unseen()), text(activity, R.id.tvNotification));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lyContent).getVisibility());
+    }
+
+    @Test
+    public void shortPagesAreShownInFullAndNothingIsLoadedAfterThem() {
+        // One full page plus a single row: the second page comes back short, and its one row must
+        // be shown once, after every row of the first page.
+        keepNewest(PAGE_SIZE + 1);
+        List<JsonObject> kept = stored();
+        assertEquals(PAGE_SIZE + 1, kept.size());
+        MyNotificationsActivity activity = open(PAGE_SIZE + 1).get();
+        settle();
+        RecyclerView list = activity.findViewById(R.id.rvNotifications);
+        // A repeated or re-appended short page would raise the count past PAGE_SIZE + 1.
+        assertEquals(PAGE_SIZE + 1, list.getAdapter().getItemCount());
+        for (int i = 0; i < kept.size(); i++) {
+            TextView title = row(activity, i).itemView.findViewById(R.id.tvTitle);
+            assertEquals(kept.get(i).get("text").getAsString(), title.getText().toString());
+        }
+        assertEquals(String.valueOf(unseen()), text(activity, R.id.tvNotification));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lyContent).getVisibility());
+
+        // A first page that is already short: the screen shows those rows and asks for no more.
+        keepNewest(PAGE_SIZE - 1);
+        List<JsonObject> few = stored();
+        assertEquals(PAGE_SIZE - 1, few.size());
+        MyNotificationsActivity shorter = open(PAGE_SIZE - 1).get();
+        settle();
+        RecyclerView shortList = shorter.findViewById(R.id.rvNotifications);
+        assertEquals(PAGE_SIZE - 1, shortList.getAdapter().getItemCount());
+        for (int i = 0; i < few.size(); i++) {
+            TextView title = row(shorter, i).itemView.findViewById(R.id.tvTitle);
+            assertEquals(few.get(i).get("text").getAsString(), title.getText().toString());
+        }
+        assertEquals(String.valueOf(unseen()), text(shorter, R.id.tvNotification));
+        assertEquals(View.VISIBLE, shorter.findViewById(R.id.lyContent).getVisibility());
     }
 
     @Test
@@ -221,6 +266,41 @@
     }
 
     @Test
+    public void swipingARowOnTheSecondPageDeletesThatNotification() throws Exception {
+        List<JsonObject> all = stored();
+        assertTrue(all.size() > PAGE_SIZE);
+        MyNotificationsActivity activity = open(all.size()).get();
+        RecyclerView list = activity.findViewById(R.id.rvNotifications);
+        ItemTouchHelper.Callback swipe = swipeCallback(list);
+        // The first row of the second page: deleting it must remove that notification, not the one
+        // at the same place within the first page.
+        String gone = all.get(PAGE_SIZE).get("id").getAsString();
+        String firstPageTwin = all.get(0).get("id").getAsString();
+
+        swipe.onSwiped(row(activity, PAGE_SIZE), ItemTouchHelper.LEFT);
+        TestServer.waitUntil(() -> stored().size() == all.size() - 1);
+        TestServer.waitUntil(() -> list.getAdapter().getItemCount() == all.size() - 1);
+        settle();
+        android.app.Dialog done = ShadowDialog.getLatestDialog();
+        assertEquals("La notificación se eliminó.", ((TextView) done.findViewById(R.id.tvBody)).getText().toString());
+
+        List<JsonObject> remaining = stored();
+        boolean twinKept = false;
+        for (JsonObject n : remaining) {
+            String id = n.get("id").getAsString();
+            assertFalse(gone.equals(id));
+            if (firstPageTwin.equals(id)) twinKept = true;
+        }
+        assertTrue(twinKept);
+        // Every remaining row still shows its own notification, so the first page is untouched and
+        // the rows after the deleted one moved up by exactly one.
+        for (int i = 0; i < remaining.size(); i++) {
+            TextView title = row(activity, i).itemView.findViewById(R.id.tvTitle);
+            assertEquals(remaining.get(i).get("text").getAsString(), title.getText().toString());
+        }
+    }
+
+    @Test
     public void menuOpensTheNotificationSettings() {
         MyNotificationsActivity activity = open(stored().size()).get();
 
@@ -230,6 +310,45 @@
         Intent next = shadowOf(activity).peekNextStartedActivity();
         assertTrue(next.getBooleanExtra("notifications", false));
         TestServer.follow(activity, AccountSettingsActivity.class);
+    }
+
+    @Test
+    public void aReloadShowsServerChangesWithoutDuplicatingRows() {
+        List<JsonObject> all = stored();
+        ActivityController<MyNotificationsActivity> screen = open(all.size());
+        MyNotificationsActivity activity = screen.get();
+        RecyclerView list = activity.findViewById(R.id.rvNotifications);
+        int before = unseen();
+
+        // Two pushes raise the shown count by two without touching the server.
+        LocalBroadcastManager.getInstance(activity).sendBroadcastSync(new Intent("pushReceiver"));
+        LocalBroadcastManager.getInstance(activity).sendBroadcastSync(new Intent("pushReceiver"));
+        assertEquals(String.valueOf(before + 2), text(activity, R.id.tvNotification));
+
+        // A notification that reaches the server while the screen is in the background gets the
+        // next id, so it sorts first.
+        String fresh = "Notificación de prueba recibida";
+        server.state.list("notifications").add(copyAsNew(all.get(0), all.get(0).get("id").getAsLong() + 1, fresh));
+        assertEquals(all.size() + 1, stored().size());
+
+        screen.pause().stop().restart().start().resume();
+        // The reload starts again from the first page: the new notification becomes row 0 and
+        // the list ends one row longer, not with the old rows still in front of the new ones.
+        TestServer.waitUntil(() -> list.getAdapter().getItemCount() > 0 && fresh.equals(
+                ((TextView) row(activity, 0).itemView.findViewById(R.id.tvTitle)).getText().toString()));
+        TestServer.waitUntil(() -> list.getAdapter().getItemCount() == all.size() + 1);
+        settle();
+        assertEquals(all.size() + 1, list.getAdapter().getItemCount());
+        List<JsonObject> now = stored();
+        for (int i = 0; i < now.size(); i++) {
+            TextView title = row(activity, i).itemView.findViewById(R.id.tvTitle);
+            assertEquals(now.get(i).get("text").getAsString(), title.getText().toString());
+        }
+
+        // The badge shows the server's count again: the new notification adds one and the two
+        // pushes no longer count.
+        TestServer.waitUntil(() -> text(activity, R.id.tvNotification).equals(String.valueOf(before + 1)));
+        assertEquals(before + 1, unseen());
     }
 
     @Test
@@ -276,14 +395,15 @@
 
     @Test
     public void pagingStopsAtAShortOrEmptyPageAndAPushBumpsTheBadge() {
-        // Exactly one full page: the next page comes back empty and the list keeps its 15 rows.
-        List<JsonObject> all = stored();
-        // Keeps the 15 newest and deletes the rest, so the list fits exactly one page and the
-        // following page request comes back empty.
-        for (JsonObject n : all.subList(15, all.size())) server.state.list("notifications").remove(n);
-        MyNotificationsActivity activity = open(15).get();
-        settle();
-        assertEquals(15, ((RecyclerView) activity.findViewById(R.id.rvNotifications)).getAdapter().getItemCount());
+        // Exactly one full page: the next page comes back empty and the list keeps its PAGE_SIZE
+        // rows.
+        // Keeps the PAGE_SIZE newest and deletes the rest, so the list fits exactly one page and
+        // the following page request comes back empty.
+        keepNewest(PAGE_SIZE);
+        assertEquals(PAGE_SIZE, stored().size());
+        MyNotificationsActivity activity = open(PAGE_SIZE).get();
+        settle();
+        assertEquals(PAGE_SIZE, ((RecyclerView) activity.findViewById(R.id.rvNotifications)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lyContent).getVisibility());
 
         int count = unseen();
@@ -291,6 +411,9 @@
         // change in the server.
         LocalBroadcastManager.getInstance(activity).sendBroadcastSync(new Intent("pushReceiver"));
         assertEquals(String.valueOf(count + 1), text(activity, R.id.tvNotification));
+        // Each further push adds one more.
+        LocalBroadcastManager.getInstance(activity).sendBroadcastSync(new Intent("pushReceiver"));
+        assertEquals(String.valueOf(count + 2), text(activity, R.id.tvNotification));
 
         // None at all: the empty state.
         for (JsonObject n : stored()) server.state.list("notifications").remove(n);
@@ -299,6 +422,17 @@
         MyNotificationsActivity empty = Robolectric.buildActivity(MyNotificationsActivity.class).setup().get();
         TestServer.waitUntil(() -> empty.findViewById(R.id.lyRetry).getVisibility() == View.VISIBLE);
         assertEquals("No posee notificaciones activas.", text(empty, R.id.tvRetry));
+    }
+
+    private static JsonObject copyAsNew(JsonObject source, long id, String text) {
+        // Copies every field of source, so the new notification carries whatever its type needs,
+        // then gives it a fresh id, its own text and an unseen state.
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> e : source.entrySet()) copy.add(e.getKey(), e.getValue());
+        copy.addProperty("id", id);
+        copy.addProperty("text", text);
+        copy.addProperty("already_seen", false);
+        return copy;
     }
 
     private static int indexOfType(List<JsonObject> all, int type) {
